The one-line descriptions of commit and composing-text edit commands give the text only as a UTF-16 length. An emoji and two plain letters therefore read the same, although surrogate pairs matter when someone investigates a failed command. When the number of code points differs from that length, the description should state it too. Descriptions of other text should read as they do now, and the text itself must stay hidden.

The branches for `CommitTextCommand` and `SetComposingTextCommand` each start a `StringBuilder`, append `command.annotatedString.text.length` and then the label for `newCursorPosition`. That length counts UTF-16 units, and nothing else about the text is reported. The prefix marks the failing command with " > ", so these lines are diagnostic output. For someone reading them, a length of 2 can mean two letters or a single character outside the basic plane, and the two cases call for different suspicions about cursor offsets.

Take a commit of one emoji that is a single surrogate pair, with a cursor position of 1. Today it is described as `CommitTextCommand(text.length=2, newCursorPosition=1)`, which is also what committing "ab" gives. With the change, the emoji gives `CommitTextCommand(text.length=2, text.codePoints=1, newCursorPosition=1)`, while "ab" has two code points and a length of 2, so its description gains nothing. Composing text follows the same rule under its own command name.

Printing the text would remove the ambiguity completely, but the comment above the `when` says that these commands deliberately leave it out, and typed text does not belong in diagnostics. A count reveals far less. I show it only when it differs from the length, because otherwise it repeats a number already there and would alter every ordinary description. The existing fields keep their names and order, and the new one sits directly after the length it qualifies.

The two branches differ only in the command name, so I would rather put the condition in one private function than write it twice. That function takes the name, the text and the cursor position, and finishes the string itself. The present branches pass the builder, the position and `')'` to a shared helper, which probably just appends the last two and returns the string. That is worth confirming, since the wording for plain text depends on it. `Character.codePointCount` does the counting and needs no import. The comment about what these commands show also has to mention the extra count, or it becomes false.

Empty text has a length and a code point count of 0, so it gets no extra field. An unpaired surrogate counts as one code point, so on its own it also looks like ordinary text; the new field reveals valid pairs, not malformed input. An emoji built from several code points reports all of them, because this is not a count of visible characters. A test should pin down both command types with plain text, empty text, one surrogate pair and a mix such as "a" followed by an emoji, which has length 3 and 2 code points. It should also check that the text never appears in the result.

@@ -305,25 +305,14 @@
                 val command = p1 as IEditCommand
                 // Marks the command that failed
                 val builder = StringBuilders.withPrefix(if ((captured as IEditCommand) === command) " > " else "   ")
-                // Commit and composing-text commands show only the text length and the cursor
-                // position, not the text. Unknown types fall back to their class name, or to a
-                // fixed label when the class has no simple name.
+                // Commit and composing-text commands show only the text length, the code point
+                // count when it differs from that length, and the cursor position, not the text.
+                // Unknown types fall back to their class name, or to a fixed label when the class
+                // has no simple name.
                 val description = when (command) {
-                    is CommitTextCommand -> com.facebook.login.a_2.k(
-                        StringBuilder("CommitTextCommand(text.length=")
-                            .append(command.annotatedString.text.length)
-                            .append(", newCursorPosition="),
-                        command.newCursorPosition,
-                        ')'
-                    )
-
-                    is SetComposingTextCommand -> com.facebook.login.a_2.k(
-                        StringBuilder("SetComposingTextCommand(text.length=")
-                            .append(command.annotatedString.text.length)
-                            .append(", newCursorPosition="),
-                        command.newCursorPosition,
-                        ')'
-                    )
+                    is CommitTextCommand -> describeTextCommand("CommitTextCommand", command.annotatedString.text, command.newCursorPosition)
+
+                    is SetComposingTextCommand -> describeTextCommand("SetComposingTextCommand", command.annotatedString.text, command.newCursorPosition)
 
                     is DeleteSurroundingTextCommand -> command.toString()
 
@@ -378,4 +367,19 @@
             }
         }
     }
+
+    /**
+     * Describes a command that carries text by its sizes and cursor position, never by the text
+     * itself.
+     */
+    private fun describeTextCommand(name: String, text: CharSequence, newCursorPosition: Int): String {
+        val description = StringBuilder(name).append("(text.length=").append(text.length)
+        // length counts UTF-16 units, so the two counts differ only when the text contains
+        // surrogate pairs, such as most emoji.
+        val codePoints = Character.codePointCount(text, 0, text.length)
+        if (codePoints != text.length) {
+            description.append(", text.codePoints=").append(codePoints)
+        }
+        return description.append(", newCursorPosition=").append(newCursorPosition).append(')').toString()
+    }
 }
